When doc put is given a directory, it uploads every file found at any depth, including notes, backups and other files that don't belong in the store. Let users pass --include with a filename glob such as "*.pdf" to limit what is taken from directories. Files named explicitly, and runs without the option, should behave as before.

For each path argument the command calls Files.walk and keeps everything that is not a directory. The only test is !Files.isDirectory(f), and whatever passes it goes into docFiles. A directory is therefore all or nothing: a folder of PDFs that also holds text notes or editor backups contributes all of them. A shell pattern helps only with names the shell itself expands, not with files deeper in a tree that the command walks on its own.

I add an optional --include value and a second filter on the same stream. The pattern is matched against f.getFileName() and not the whole path, because the header says documents are stored under their bare file name, and because a plain *.pdf glob would not cross directory separators if matched against docs/sub/b.pdf. The start path is exempt through f.equals(aPath), since Files.walk yields it first: someone who types a file name has already chosen that file. Java's own glob syntax also gives forms like *.{pdf,docx}, so one string is enough. I considered limiting the walk depth instead, but that says nothing about which kinds of file are wanted.

Suppose docs holds a.pdf, notes.txt and sub/b.pdf. Today the argument docs adds all three to docFiles. With --include "*.pdf" it adds docs/a.pdf and docs/sub/b.pdf, and notes.txt is left out. With the arguments docs and readme.txt and the same pattern, readme.txt is still added, because there it is the start path. When the option is absent, mInclude is null, the new filter accepts everything, and the collected list is the same as now.

The matcher is built for each file checked, which is cheap next to reading and sending a document. A malformed glob raises PatternSyntaxException during the walk, while paths are still only being collected; it goes unnoticed if the directories contain no files. If nothing matches, that directory simply adds nothing, as an empty one does today. The header and the comment on the walk both say a directory yields all its files, so they need to mention the pattern. Tests should pin down the nested match, the excluded sibling, the explicitly named file that does not match, and the run without the option.

@@ -1,7 +1,8 @@
 /*
  * Implements "doc put": uploads local files as documents. With --name exactly one file is uploaded
  * under that name; otherwise each path argument is walked recursively and every non-directory file
- * found is uploaded under its bare file name. Both paths pass the comma-separated extractor
+ * found (inside a directory only those matching --include, when it is given) is uploaded under its
+ * bare file name. Both paths pass the comma-separated extractor
  * options, split by parseExtractorNames, and the keep-assertions flag to putDocument, and print
  * the IRI each upload returns. connectionString runs initArgs, which fills mFiles before execute
  * reads it.
@@ -71,6 +72,13 @@
             title = "name")
     private String mDocName = null;
 
+    // Glob matched against bare file names found inside directory arguments; null takes every file.
+    @Option(name = "--include",
+            description = "Only add files whose name matches this glob, e.g. \"*.pdf\", when adding the contents of a directory. " +
+                          "Files given explicitly are always added.",
+            title = "glob")
+    private String mInclude = null;
+
     // Raw comma-separated list, split only when passed to putDocument; null when the option is
     // absent.
     @Option(name = {"-r", "--rdf-extractors"},
@@ -151,10 +159,14 @@
                     }
 
                     // Files.walk yields the start path itself, so a plain file contributes just
-                    // itself and a directory contributes files at every depth; closing the stream
+                    // itself, whatever the --include glob says, and a directory contributes the
+                    // files at every depth that match the glob, if any; closing the stream
                     // releases the directory handles.
                     try (final Stream<Path> files = Files.walk(aPath)) {
-                        files.filter(f -> !Files.isDirectory(f)).forEach(docFiles::add);
+                        files.filter(f -> !Files.isDirectory(f))
+                             .filter(f -> mInclude == null || f.equals(aPath) ||
+                                          f.getFileSystem().getPathMatcher("glob:" + mInclude).matches(f.getFileName()))
+                             .forEach(docFiles::add);
                     }
                 }
 
